A caller opening the captcha dialog can ask for a width in dp as well as a height, but the width is worked out and never affects the page container. A requested width narrower than the screen should set the container's width, and anything wider should be held to the screen. Opening without a width must look as it does today. The requested size must also stay correct if the page is built again from the same request.

initData reads a DialogSize from the intent and turns both sides into pixels. Only one side has any effect: loadCaptcha finds web_container and adds a view created with dialogSize.height, while dialogSize.width is not used there at all. A caller who passes width 280 on a density 3.0 device gets 840 computed, and the container still keeps whatever width its layout gives it. The option is accepted but does nothing to the container.

The view factory takes a height and no width, so the natural place for the width is the container that holds the view. I set it on the container's existing layout params before the captcha view is added. Resizing the whole window is the other candidate, but that would also squeeze everything else in the dialog, including the cancel control, which nobody asks for. The container's horizontal position still comes from the layout, so I have to check there that a narrower one sits where it should.

The default needs care. With no positive width, initData falls back to widthPixels, and writing that onto the container could override margins or a width the layout defines. So I only touch the params when the computed width is less than the screen width. Capping the converted value at widthPixels makes that comparison cover the oversized case too: on a 1080 px wide screen, 280 dp at density 3.0 gives 840 and narrows the container, while 400 dp gives 1200 today and becomes 1080, which leaves the layout's own width alone. Height is not capped, because only the width is in question.

There is a second trap in the same method. getParcelableExtra hands back the object held in the intent's extras, and initData writes pixels into that very object. If the activity is recreated in the same process with the same intent, the pixel values are likely to be read as dp and multiplied again: height 300 becomes 900, then 2700, and width 280 becomes 840, then 2520. With the cap in place, that second pass would quietly turn a narrow dialog into a full-width one. So I read the request into a local and write the pixels into a fresh DialogSize, which leaves the dp values in the intent untouched. Both sides go through the same path, so height gains the same stability, and a first pass gives the same height as now. The method comment has to mention the cap and the untouched request.

A test should pin down four widths: missing, 280 dp, exactly the screen width and 400 dp, checking that only 280 changes the container's params. It should also launch with 280 by 300, recreate the activity, and expect 840 and 900 both times at density 3.0. Finally, a launch with no size extra should still give the default height from captcha_dialog_height_default and an unchanged container.

@@ -36,6 +36,10 @@
             }
         });
         RelativeLayout webContainer = findViewById(R.id.web_container);
+        //请求的宽度小于屏幕宽度时才收窄容器，否则保留布局自身的宽度
+        if (dialogSize.width < getResources().getDisplayMetrics().widthPixels) {
+            webContainer.getLayoutParams().width = dialogSize.width;
+        }
         //加载验证页面
         webContainer.addView(UCVerifyCaptcha.getInstance().createCaptchaView(this, html, dialogSize.height, this));
     }
@@ -53,24 +57,30 @@
     /**
      * Converts each dp side to pixels, or uses a default when a side is missing or not positive:
      * height from captcha_dialog_height_default, width from the screen width. E.g. height 300 dp
-     * at density 3.0 gives 900 px, and the int cast drops any fraction.
+     * at density 3.0 gives 900 px, and the int cast drops any fraction. The width never exceeds
+     * the screen width. The intent's own object keeps its dp values, so that a recreated activity
+     * does not convert them twice.
      */
     private void initData() {
-        dialogSize = getIntent().getParcelableExtra("EXTRA_CAPTCHA_DIALOG_SIZE");
-        if (dialogSize == null) {
-            dialogSize = new DialogSize();
+        DialogSize requested = getIntent().getParcelableExtra("EXTRA_CAPTCHA_DIALOG_SIZE");
+        if (requested == null) {
+            requested = new DialogSize();
         }
+        //像素值写入新的对象，不修改意图中的dp值
+        dialogSize = new DialogSize();
         //对尺寸设置默认值
-        if (dialogSize.height <= 0) {
+        if (requested.height <= 0) {
             //默认高度取资源中的像素值
             dialogSize.height = getResources().getDimensionPixelOffset(R.dimen.captcha_dialog_height_default);
         } else {
-            dialogSize.height = (int) (dialogSize.height * getResources().getDisplayMetrics().density);
+            dialogSize.height = (int) (requested.height * getResources().getDisplayMetrics().density);
         }
-        if (dialogSize.width <= 0) {
-            dialogSize.width = getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (requested.width <= 0) {
+            dialogSize.width = screenWidth;
         } else {
-            dialogSize.width = (int) (dialogSize.width * getResources().getDisplayMetrics().density);
+            //请求的宽度不超过屏幕宽度
+            dialogSize.width = Math.min((int) (requested.width * getResources().getDisplayMetrics().density), screenWidth);
         }
     }
 
